The group size stepper lets a screen raise the minimum, but the upper end is fixed at 10. A screen that has room for fewer people cannot say so, and users can pick a size that will not fit. Please add `setMaxGroupPeople` beside `setMinGroupPeople`. It should accept limits from 2 to 10, pull anything outside to the nearer end, and apply to plus, typed text and plus's grey colour. A current value above a new limit should drop to it. Each button's colour must also be right when the number jumps straight between the two ends, where stale grey stays today. The default stays 10.

The upper end of this stepper is a constant that three pieces of behaviour read directly. The plus click compares `value` with `MAX_GROUP_PEOPLE`, the text listener turns plus grey when the number equals it, and the after-change listener replaces anything larger with it. The lower end already has a caller-supplied setting in `mutableMinGroupPeople`, so the control can be adjusted at one end only. A screen with four places left has no way to express that here.

The natural shape is a second setter with its own backing field, starting at `MAX_GROUP_PEOPLE`. A screen that never calls it then keeps the limit it has now. I do not want to turn the constant itself into something callers can raise. The header describes a range of 2 to 10, and other parts of the program probably rely on 10 as the outer bound, so the setter only narrows the range.

The existing minimum is a tempting model, but I should not copy it completely. Its comment says it bounds only the minus button: with a minimum of 4, minus stops at 4 while a typed 3 is kept. A maximum that behaved like that would be weak, because a user could type past the limit the screen just set. The new limit therefore has to govern the click, the clamp and the colour together. I leave the minimum's own rules alone, since nobody asks for them to change.

The accepted range matters for more than tidiness. The after-change listener pushes large numbers down to the maximum and small ones up to `MIN_GROUP_PEOPLE`, and each replacement runs the listeners again. If the maximum were 1, the text 1 would be raised to 2, the 2 would be lowered to 1, and the two corrections would chase each other without end. Using `coerceIn` with both constants rules that out, because the maximum can never fall below the lower clamp.

Setting the limit also has to deal with the number already in the control. If `value` is 7 and the new maximum is 4, leaving 7 in place would let the caller read a size the control no longer permits. I write "4" into the field in that case, rather than assigning `value`, because the file's rule is that changes travel through the text listeners. The listener then stores 4, and plus becomes grey along the same path as a click.

When the current value already fits, I do not want to touch the text. Rewriting it would move the caret and would refill a field the user has just cleared. However, the colour may still be wrong: a value of 4 is fine for plus under a maximum of 10 but is the end of the range under a maximum of 4. No text changes, so no listener runs, and the setter has to repaint the buttons itself from `value`.

An empty field needs a decision. `value` is set only from non-empty text, so clearing the field keeps the last number. If that number is above the new maximum, the setter fills the field with the maximum, because otherwise the hidden value would stay out of range. If the number fits, the field stays empty. I think that is the least surprising split, and it belongs in the setter's comment.

The colouring cannot simply swap one constant for the new field. The present chain greys plus at the maximum, or greys minus at 2, or paints both in the base colour for any other number. It relies on passing through a middle number to undo old grey. With a maximum of 3 there is no middle number: at 3 plus is grey, and one step down to 2 takes the second branch, greys minus and never restores plus. The user would see two grey buttons although plus works.

The same weakness exists today whenever the text goes directly from 10 to 2, for example by pasting over the selected number. Plus keeps its grey from 10 because the branch for 2 does not touch it. So I paint each button from its own condition: minus is active when the number is above `MIN_GROUP_PEOPLE`, plus when it is below the current maximum. For 10 followed by 2, the present lines leave both grey, while the new ones leave minus grey and plus in the base colour. A maximum of 2 correctly greys both.

The colour and the stroke always change together, so one small helper taking a drawable and an active flag covers every case. The setup code can use it for the initial grey of minus. I deliberately leave plus alone there: the present setup greys only minus, and plus's first look probably comes from the layout, which I have no reason to override.

Take a maximum of 4 as the main example. Under the present lines, a value of 4 lets plus write "5", and a text of 15 becomes "10". Under the new lines, plus does nothing at 4, and 15 becomes "4" with plus grey. With the limit left at its default, 15 still becomes "10" and plus still stops at 10. The click guard becomes a less-than comparison, which states the rule directly and makes the old explanation about equality unnecessary.

A minimum above the maximum is still possible, as the minimum has no cap. In that case minus cannot lower the value and the maximum still applies, so the comment on the minimum should speak of the maximum instead of 10. Tests should pin down the default limit, clamping of 15 under a maximum of 4, a drop from 7 to 4, and requests of 1 and 20 landing on 2 and 10. They should also check both button colours after moving between 2 and 3 under a maximum of 3, and that setting a fitting maximum leaves a cleared field empty.

@@ -1,8 +1,9 @@
 /*
  * A stepper for group size: an EditText with minus and plus buttons beside it, kept in the range 2
- * to 10. The buttons never change value directly. They write new text, and the text listeners then
- * set value, recolour the button backgrounds and clamp anything out of range. Because of this,
- * every change, typed or clicked, goes through the same listener path.
+ * to 10, or to a lower maximum when one is set. The buttons never change value directly. They write
+ * new text, and the text listeners then set value, recolour the button backgrounds and clamp
+ * anything out of range. Because of this, every change of value, typed, clicked or forced by a new
+ * maximum, goes through the same listener path.
  */
 package io.tordazo.ui.custom
 
@@ -39,6 +40,12 @@
     private var mutableMinGroupPeople: Int = MIN_GROUP_PEOPLE
 
     /**
+     * The upper limit for the plus button, for typed text and for the grey colour of plus. Always
+     * between MIN_GROUP_PEOPLE and MAX_GROUP_PEOPLE.
+     */
+    private var mutableMaxGroupPeople: Int = MAX_GROUP_PEOPLE
+
+    /**
      * Set only from non-empty text, so clearing the field keeps the last number.
      */
     var value = MIN_GROUP_PEOPLE
@@ -57,8 +64,22 @@
     }
 
     /**
-     * Values of 2 or less become 2. There is no upper cap, so a minimum above 10 means minus can
-     * never lower the value.
+     * Values above 10 become 10, and values below 2 become 2. A current value above the new maximum
+     * is lowered to it, even if the field is empty at the time. Otherwise value and text stay.
+     */
+    fun setMaxGroupPeople(maxGroupPeople: Int) {
+        mutableMaxGroupPeople = maxGroupPeople.coerceIn(MIN_GROUP_PEOPLE, MAX_GROUP_PEOPLE)
+        if (value > mutableMaxGroupPeople) {
+            valueText.setText(mutableMaxGroupPeople.toString())
+        } else {
+            // The text does not change here, so no listener runs to recolour the buttons.
+            paintButtons(value)
+        }
+    }
+
+    /**
+     * Values of 2 or less become 2. There is no upper cap, so a minimum above the maximum means
+     * minus can never lower the value.
      */
     fun setMinGroupPeople(minGroupPeople: Int) {
         mutableMinGroupPeople = if (minGroupPeople <= MIN_GROUP_PEOPLE) {
@@ -82,41 +103,42 @@
         plusButtonDrawable = plusButton.background.mutate() as GradientDrawable
 
         // Minus starts grey because the starting value is the minimum.
-        minusButtonDrawable.setColor(ContextCompat.getColor(context, R.color.default_grey))
-        minusButtonDrawable.setStroke(3, ContextCompat.getColor(context, R.color.default_grey))
+        paintButton(minusButtonDrawable, false)
 
         valueText.setText(value.toString())
 
         setupListeners()
     }
 
+    /**
+     * Paints each button from its own limit, so a jump from one end of the range to the other
+     * leaves no old grey behind. With a maximum of 2 both are grey.
+     */
+    private fun paintButtons(number: Int) {
+        paintButton(minusButtonDrawable, number > MIN_GROUP_PEOPLE)
+        paintButton(plusButtonDrawable, number < mutableMaxGroupPeople)
+    }
+
+    private fun paintButton(drawable: GradientDrawable, active: Boolean) {
+        val color = ContextCompat.getColor(context, if (active) R.color.base_color else R.color.default_grey)
+        drawable.setColor(color)
+        drawable.setStroke(3, color)
+    }
+
     private fun setupListeners() {
-        // At 10 only plus turns grey, and at 2 only minus. Any other number paints both buttons in
-        // the base colour, which undoes the grey from earlier.
         valueText.onTextChanged {
             if (it.isNotEmpty()) {
-                if (it.toInt() == MAX_GROUP_PEOPLE) {
-                    plusButtonDrawable.setColor(ContextCompat.getColor(context, R.color.default_grey))
-                    plusButtonDrawable.setStroke(3, ContextCompat.getColor(context, R.color.default_grey))
-                } else if (it.toInt() == MIN_GROUP_PEOPLE) {
-                    minusButtonDrawable.setColor(ContextCompat.getColor(context, R.color.default_grey))
-                    minusButtonDrawable.setStroke(3, ContextCompat.getColor(context, R.color.default_grey))
-                } else {
-                    minusButtonDrawable.setColor(ContextCompat.getColor(context, R.color.base_color))
-                    plusButtonDrawable.setColor(ContextCompat.getColor(context, R.color.base_color))
-                    minusButtonDrawable.setStroke(3, ContextCompat.getColor(context, R.color.base_color))
-                    plusButtonDrawable.setStroke(3, ContextCompat.getColor(context, R.color.base_color))
-                }
+                paintButtons(it.toInt())
                 value = it.toInt()
             }
         }
 
-        // Typing 15 replaces the text with "10", and that replacement runs both listeners again.
-        // The caret then moves to the end.
+        // With the default maximum, typing 15 replaces the text with "10", and that replacement
+        // runs both listeners again. The caret then moves to the end.
         valueText.afterTextChanged {
             if (it.isNotEmpty()) {
-                if (it.toInt() > MAX_GROUP_PEOPLE) {
-                    valueText.setText(MAX_GROUP_PEOPLE.toString())
+                if (it.toInt() > mutableMaxGroupPeople) {
+                    valueText.setText(mutableMaxGroupPeople.toString())
                 } else if (it.toInt() < MIN_GROUP_PEOPLE) {
                     valueText.setText(MIN_GROUP_PEOPLE.toString())
                 }
@@ -135,9 +157,7 @@
         }
 
         plusButton.setOnClickListener {
-            // There is no upper guard beyond equality, because clamping keeps value at or below
-            // 10.
-            if (value != MAX_GROUP_PEOPLE) {
+            if (value < mutableMaxGroupPeople) {
                 valueText.setText((value + 1).toString())
             }
         }
